When a downloaded episode is played offline, getStreamKeys never supplies the track selection stored for it. The player passes a manifest URL, but the lookup treats that string as a download id, so it finds nothing and returns null. The player is then not told which tracks were saved. Asking for stream keys with the manifest URL of a downloaded episode should return that episode's stored keys. An unknown URL should still give null, a download id passed there should keep working, and episodes removed from the database must no longer be found.

The fault is a mismatch between what getStreamKeys receives and what it searches. Its parameter is manifestUrl, yet it passes that string to getEpisode, which looks in a map keyed by download id. The comment in the method says as much: it uses the manifest URL string as the key into the download-id map. Unless an id happens to be identical to a URL, the lookup misses and the method returns null before it reaches DownloadUtils.toStreamKeys.

The null is quiet, which makes the fault easy to overlook. It is also the legitimate answer for content that was never downloaded, so the player probably carries on with no track restriction. For a downloaded episode that probably means it may choose a track that is not stored on the device. The header comment says getCache matches an HSS download by manifest URL, so the two halves of the offline data disagree about what identifies a download.

An example shows the difference. Suppose the database emits one episode whose download.id is "ep-42" and whose download.url is "m42.mpd". Under the present lines, episodesById holds only the key "ep-42", so getStreamKeys("m42.mpd") finds nothing and returns null. Under the new lines, a second map holds "m42.mpd" for the same episode, so the call reaches toStreamKeys with that episode's format and stored keys. getStreamKeys("other.mpd") misses in both maps and still returns null.

I can't simply re-key episodesById by URL, because resolving an episode by download id is what that map is for. I therefore want a second map, episodesByManifestUrl, over the same DownloadedEpisode objects. It costs one extra entry per episode and leaves the id map's contents as they are.

The alternative is to scan episodesById.values and compare each URL. That avoids a second collection, but it iterates over a HashMap that onEpisodesChanged clears and refills. If the player ever asks from a thread other than the one delivering the list, which I would have to check, such an iteration could throw a ConcurrentModificationException. A keyed lookup doesn't iterate, so it carries less risk, and it also fits the way the class already finds episodes.

Both maps have to be rebuilt together in onEpisodesChanged. Clearing only the id map would leave a removed episode reachable through its URL, and the player would receive keys for a download that no longer exists. So I clear both before the loop and fill both inside it. The rebuild still comes after the sync loop, so URL lookups follow the timing the method's comment already describes: they see the previous list until that loop ends. Before the first emission both maps are empty and getStreamKeys still returns null.

Two rows could share a URL, for example if the same stream is stored under two ids. The present code lets the later row win when ids collide, and I follow the same rule for URLs, so there is one convention to remember. Both rows stay reachable by their own ids. A row may also have no URL, depending on how the column is declared, so I read download.url into a String? and skip null. A null manifestUrl then matches no entry and gives null, as it does today.

I also keep the id lookup as a fallback. The parameter name says callers should pass a URL, but a caller that passes a download id gets a result today, and nothing is gained by breaking that. The URL map is consulted first, so the fallback matters only when no stored URL matches. Continuing the example, getStreamKeys("ep-42") returns the episode's keys both before and after the change. A small private function, findEpisodeByManifestUrl, holds this order, so getStreamKeys itself remains a lookup followed by the conversion.

The URL comparison is exact, and I don't normalise anything. The fix assumes that download.url holds the same manifest URL the player later asks for. That is probably so, since it is the URL stored with the download, but it should be confirmed on a real row. If the two differed, say in a query parameter, the result would be null as it is now, not the keys of a wrong episode. Stripping parts of the URL on a guess could merge distinct streams, which would be worse than a miss. The comments that describe a single map also need to change, as does the one in getStreamKeys that describes the wrong key.

A test should emit a list with one episode and check that its URL and its id lead to the same stream keys, while an unknown URL and null both give null. It should then emit an empty list and check that the URL no longer resolves, which pins down the clearing of the second map. A third case should emit two episodes with the same URL and different ids, and expect the later one's keys for the URL.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory map of downloaded episodes keyed by download id, rebuilt from the database's
- * observed episode list, and copies each episode into DownloadToGoManager whenever that list
- * changes. As a DataSourceManager it gives the player offline data: getCache matches an HSS
- * download by manifest URL, and getStreamKeys turns an episode's stored keys into ExoPlayer
- * StreamKeys. New downloads go through ExoPlayer's DownloadHelper: prepare runs first, then
+ * Keeps in-memory maps of downloaded episodes, one keyed by download id and one by manifest URL.
+ * Both are rebuilt from the database's observed episode list, and each episode is copied into
+ * DownloadToGoManager whenever that list changes. As a DataSourceManager it gives the player
+ * offline data: getCache matches an HSS download by manifest URL, and getStreamKeys finds an
+ * episode by manifest URL and turns its stored keys into ExoPlayer StreamKeys.
+ * New downloads go through ExoPlayer's DownloadHelper: prepare runs first, then
  * DownloadHelperCallback selects tracks and sends an add request to DownloadEpisodeService.
  * synchronizeDownloads sends the stored download ids and tracking rows to the server, and clears
  * the tracking table only after a successful reply.
@@ -57,6 +58,12 @@
     private val episodesById = HashMap<String, DownloadedEpisode>()
 
     /**
+     * The same episodes keyed by download.url, for lookups by manifest URL. It is cleared and
+     * refilled together with episodesById. Episodes without a URL are left out.
+     */
+    private val episodesByManifestUrl = HashMap<String, DownloadedEpisode>()
+
+    /**
      * Resolved through Koin on first access. Synchronized lazy creation yields a single instance
      * even if the first accesses come from several threads.
      */
@@ -75,8 +82,8 @@
         get() = episodesById.isEmpty()
 
     /**
-     * Syncs every episode first and only then rebuilds the map, so lookups see the previous list
-     * until the loop ends.
+     * Syncs every episode first and only then rebuilds both maps, so lookups by id or by manifest
+     * URL see the previous list until the sync loop ends.
      */
     private fun onEpisodesChanged(episodes: List<DownloadedEpisode>) {
         for (episode in episodes) {
@@ -103,10 +110,16 @@
         }
 
         // Clearing first drops episodes that were removed from the database. If two rows share a
-        // download id, the later one wins.
+        // download id, the later one wins, and the same goes for two rows that share a URL.
         episodesById.clear()
+        episodesByManifestUrl.clear()
         for (item in episodes) {
             episodesById[item.download.id] = item
+
+            val manifestUrl: String? = item.download.url
+            if (manifestUrl != null) {
+                episodesByManifestUrl[manifestUrl] = item
+            }
         }
     }
 
@@ -183,10 +196,17 @@
         return null
     }
 
+    /**
+     * Finds the episode stored with exactly this manifest URL. When no URL matches, the argument is
+     * tried as a download id, so a caller that passes an id still gets its episode.
+     */
+    private fun findEpisodeByManifestUrl(manifestUrl: String?): DownloadedEpisode? {
+        return episodesByManifestUrl[manifestUrl] ?: getEpisode(manifestUrl)
+    }
+
     override fun getStreamKeys(manifestUrl: String?): List<StreamKey>? {
-        // Uses the manifest URL string as the key into the download-id map and returns null when
-        // no entry matches.
-        val episode = getEpisode(manifestUrl) ?: return null
+        // Returns null when the manifest URL belongs to no downloaded episode.
+        val episode = findEpisodeByManifestUrl(manifestUrl) ?: return null
 
         return DownloadUtils.toStreamKeys(
             episode.download.format,
